The wait for a store task in the Drop-in service is built twice from hand-written flow and collector classes. The recharge details path and the payment path each have their own terminal-state filter, with identical conditions, plus their own wrapper around a result mapper. Anyone changing how a call waits has to follow six small classes and keep two copies in step. We want one short, readable wait per path, with no duplicated plumbing. Results, failure logging, exceptions and the signatures of collectRechargeResult and collectActionResult must stay exactly as they are today.

The job of collectRechargeResult and collectActionResult is small. Each one selects a task from the store flow, ignores resources that are not terminal, turns the first terminal one into a DropInServiceResult and returns it. The present code spreads that over eight nested classes, and only the two mappers contain anything specific to payments.

The other six are plumbing. TerminalResourceFilter and TerminalStatusFilter have the same body: if value.isTerminal is true, the value goes to downstream, and otherwise it is dropped. ResourceFlow and TerminalStatusFlow only wrap a collector in one of those filters. PaymentResultFlow and ActionResponseFlow only wrap a collector in one of the mappers. Because the names differ, a reader has to compare the two chains by hand to learn that they wait in the same way.

That duplication is the real weakness. If the rule for ending a wait ever changes in one filter and not in the other, the details call and the payments call quietly start to behave differently. The types give no warning, because both filters are simply collectors of Resource<*>. The chains also implement Flow directly, which the coroutines library discourages, since its own builders and operators take care of context and exception rules that a custom collect has to respect by itself.

The library already has operators for both steps. filter with it.isTerminal replaces the two filter classes and their flows, and map replaces the two mapper flows. first is already used in both functions and stays as it is. Each function then reads as select, filter, map, first, which is the order in which things happen, and the existing comment about a filter-then-map chain in collectActionResult remains accurate.

I considered calling first with a predicate and mapping the resource after it returns, which would be slightly shorter. The difference is in timing. Both mappers read service.prepaidBalanceStore.state.paymentResponse, and today they do so while the terminal resource is being emitted. Mapping after first would move that read to after the collection has ended, when the store could in principle have moved on. With map placed before first, the read stays inside the collection, so I prefer that form.

I also considered merging the two mappers, and I reject that. On success, PaymentResultMapper reports Finished with the state value of the payment response. ActionResponseMapper instead looks at the action, and returns either an SDK Action or Finished with "Authorised". They also differ on failure, because only the details mapper logs. These are real differences between the two calls, and a shared mapper would need a switch to express them.

So the mappers stay as two nested classes, but they stop being collectors. Each loses its downstream parameter and gets an ordinary function that takes a Resource<*> and returns a DropInServiceResult?. Every place that emits a value now returns that value. Nothing in the mapper bodies suspends apart from the emit calls, so the new function does not need to be a suspend function. Turning the mappers into member functions of the service would also work, but it would reindent all of the mapping logic for little gain.

Take a payment attempt whose task first yields a resource with isTerminal false and then a success, with a stored response whose action is null. At present TerminalStatusFilter drops the first resource, ActionResponseMapper emits Finished("Authorised") for the second, and first returns it. With the operators, filter drops the first resource, map produces Finished("Authorised") from the second, and first returns the same value. If the action is not null, both forms rebuild it through CheckoutAction.SERIALIZER and return it as DropInServiceResult.Action.

Now take a details attempt that fails with an exception whose message is "declined". Today PaymentResultMapper logs "ERROR: declined" and emits Error("declined"). Afterwards it logs the same text and returns Error("declined"), which map passes on to first. An exception without a message still gives an Error that carries null. For the same failure on the payment path, the result is also Error("declined"), and that mapper still writes no log line of its own.

The odd case is a terminal resource that is neither a success nor a failure. Both mappers emit null for it, and the cast to DropInServiceResult then throws a NullPointerException. Whether Resource can ever be in that state has to be checked in the library, and it probably cannot. I keep the nullable return type and the cast, so this case fails just as it does now. Choosing a friendlier outcome would be a change of behaviour and belongs in a separate decision.

A missing payment response also has to behave as before. The double-bang on paymentResponse throws in the mapper, the exception passes through the operator and out of first, and it reaches the caller of the collect function. The comment in PaymentResultMapper says that this throws inside the collector, which no longer fits once the mapper is not a collector, so it should say that the exception ends the collection.

Some text and imports have to follow. The header comment describes two chains made of nested classes, each with a terminal filter, and that description becomes wrong. It should say that both waits hand the first terminal resource to a nested mapper. The imports of Flow and FlowCollector have no use once the custom classes are gone, while filter and map are needed. The documentation of the two mappers still describes what they do, so it can stay.

Both collect functions are public suspend functions, so I keep their names, their lack of parameters and their return type. Everything that disappears or changes shape is a private nested class, so nothing outside the service can depend on it. The lambda given to map has no receiver of its own, so this inside it still means the service, which is what each mapper expects as its constructor argument.

Tests should pin the outcomes and not the structure. For each path, a store flow that yields a non-terminal resource followed by a terminal one should return the result of the terminal one, and a later terminal resource should have no influence. The payment path needs a success with an action and a success without one. Both paths need a failure with a message, and the details path should also show that the payment state comes from the stored response and not from the resource.

@@ -4,8 +4,8 @@
  * state, which is mapped to a DropInServiceResult. makePaymentsCall parses the payment method and
  * amount, dispatches PerformPaymentAction and waits on performPaymentTask. makeDetailsCall wraps
  * the component JSON, dispatches PerformAddPaymentDetailsAction with the rechargeId of the stored
- * payment response and waits on performAddPaymentDetailsTask. The nested classes form two chains,
- * each a terminal filter followed by a result mapper, and both mappers read the store's
+ * payment response and waits on performAddPaymentDetailsTask. Both waits take the task's first
+ * terminal resource and hand it to a nested result mapper, and both mappers read the store's
  * paymentResponse on success.
  */
 package com.miletec.apps.domain.balances
@@ -22,9 +22,9 @@
 import com.miletec.apps.network.converters.JsonParsingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import mini.Dispatcher
@@ -57,18 +57,18 @@
     suspend fun collectRechargeResult(): DropInServiceResult {
         // Details results come from performAddPaymentDetailsTask, and payment results come from
         // performPaymentTask.
-        val prepaidBalance = ResourceFlow(prepaidBalanceStore.flow().select { it.performAddPaymentDetailsTask })
+        val prepaidBalance = prepaidBalanceStore.flow().select { it.performAddPaymentDetailsTask }.filter { it.isTerminal }
         // first() stops collecting after the first mapped value, so the first terminal resource
         // decides the result.
-        return PaymentResultFlow(prepaidBalance, this).first() as DropInServiceResult
+        return prepaidBalance.map { PaymentResultMapper(this).map(it) }.first() as DropInServiceResult
     }
 
     // Listen to the balance result and return a Drop-in result object.
     suspend fun collectActionResult(): DropInServiceResult {
         // Uses the same filter-then-map chain as collectRechargeResult, but on performPaymentTask
         // with the action mapper.
-        val prepaidBalance = TerminalStatusFlow(prepaidBalanceStore.flow().select { it.performPaymentTask })
-        return ActionResponseFlow(prepaidBalance, this).first() as DropInServiceResult
+        val prepaidBalance = prepaidBalanceStore.flow().select { it.performPaymentTask }.filter { it.isTerminal }
+        return prepaidBalance.map { ActionResponseMapper(this).map(it) }.first() as DropInServiceResult
     }
 
     // Submit payment details after action.
@@ -137,87 +137,27 @@
     }
 
     /**
-     * Forwards only resources whose isTerminal is true, so non-terminal states never reach the
-     * mapper or end first().
-     */
-    private class TerminalResourceFilter(
-        private val downstream: FlowCollector<Resource<*>>,
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            if (value.isTerminal) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    /**
-     * Collecting this flow subscribes to the upstream again each time, wrapping the collector in
-     * the terminal filter.
-     */
-    private class ResourceFlow(private val upstream: Flow<Resource<*>>) : Flow<Resource<*>> {
-        override suspend fun collect(collector: FlowCollector<Resource<*>>) {
-            upstream.collect(TerminalResourceFilter(collector))
-        }
-    }
-
-    /**
      * Maps the details task to a Drop-in result, taking the payment state from the store at the
      * moment of emission rather than from the resource.
      */
     private class PaymentResultMapper(
-        private val downstream: FlowCollector<DropInServiceResult?>,
         private val service: BalanceRechargeDropInService
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
+    ) {
+        fun map(value: Resource<*>): DropInServiceResult? {
             if (value.isSuccess) {
                 // Assumes an earlier payments call left a payment response in the store; otherwise
-                // this throws inside the collector.
+                // this throws and ends the collection.
                 val prepaidBalance = service.prepaidBalanceStore.state.paymentResponse!!
                 val paymentState = prepaidBalance.state.value
-                downstream.emit(DropInServiceResult.Finished(paymentState))
+                return DropInServiceResult.Finished(paymentState)
             } else if (value.isFailure) {
                 Logger.logMessage("ERROR: ${value.exceptionOrNull()?.message}")
                 // If the exception has no message, Error receives null.
-                downstream.emit(DropInServiceResult.Error(value.exceptionOrNull()?.message))
+                return DropInServiceResult.Error(value.exceptionOrNull()?.message)
             } else {
                 // Reached by a terminal resource that is neither a success nor a failure.
-                downstream.emit(null)
-            }
-        }
-    }
-
-    /**
-     * Feeds the terminal resources into PaymentResultMapper, which emits into the caller's
-     * collector.
-     */
-    private class PaymentResultFlow(
-        private val upstream: Flow<Resource<*>>,
-        private val service: BalanceRechargeDropInService
-    ) : Flow<DropInServiceResult?> {
-        override suspend fun collect(collector: FlowCollector<DropInServiceResult?>) {
-            upstream.collect(PaymentResultMapper(collector, service))
-        }
-    }
-
-    /**
-     * Applies the same isTerminal rule as TerminalResourceFilter, on the payment chain.
-     */
-    private class TerminalStatusFilter(
-        private val downstream: FlowCollector<Resource<*>>,
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            if (value.isTerminal) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    /**
-     * Wraps each collector in TerminalStatusFilter before subscribing to the payment task.
-     */
-    private class TerminalStatusFlow(private val upstream: Flow<Resource<*>>) : Flow<Resource<*>> {
-        override suspend fun collect(collector: FlowCollector<Resource<*>>) {
-            upstream.collect(TerminalStatusFilter(collector))
+                return null
+            }
         }
     }
 
@@ -226,10 +166,9 @@
      * without one becomes a finish.
      */
     private class ActionResponseMapper(
-        private val downstream: FlowCollector<DropInServiceResult?>,
         private val service: BalanceRechargeDropInService,
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
+    ) {
+        fun map(value: Resource<*>): DropInServiceResult? {
             if (value.isSuccess) {
                 val prepaidBalance = service.prepaidBalanceStore.state.paymentResponse!!
                 val action = prepaidBalance.action
@@ -248,30 +187,18 @@
 
                     // A failed Moshi serialization leaves null here, and the !! then throws.
                     val actionSuccess = CheckoutAction.SERIALIZER.deserialize(JSONObject(actionSerializer!!)) as CheckoutAction
-                    downstream.emit(DropInServiceResult.Action(actionSuccess))
+                    return DropInServiceResult.Action(actionSuccess)
                 } else {
                     // With no further step required, the payment is reported as finished with the
                     // fixed result code "Authorised".
-                    downstream.emit(DropInServiceResult.Finished("Authorised"))
+                    return DropInServiceResult.Finished("Authorised")
                 }
             } else if (value.isFailure) {
                 // Unlike PaymentResultMapper, this mapper does not log the failure.
-                downstream.emit(DropInServiceResult.Error(value.exceptionOrNull()?.message))
+                return DropInServiceResult.Error(value.exceptionOrNull()?.message)
             } else {
-                downstream.emit(null)
-            }
-        }
-    }
-
-    /**
-     * Feeds the terminal payment resources into ActionResponseMapper.
-     */
-    private class ActionResponseFlow(
-        private val upstream: Flow<Resource<*>>,
-        private val service: BalanceRechargeDropInService
-    ) : Flow<DropInServiceResult?> {
-        override suspend fun collect(collector: FlowCollector<DropInServiceResult?>) {
-            upstream.collect(ActionResponseMapper(collector, service))
+                return null
+            }
         }
     }
 }
